Decoded flags on an existing mic status record can be read one by one, but changing a single flag (absence, broadcaster mic off, link mode) means hand-writing bit masks on protoMicType. Add a safe way to change one flag while leaving the other bits untouched.

The record packs several independent flags into protoMicType. Each flag has a reader: isAbsent tests bit0, isBroadcasterMicOff tests bit3, and getMicLinkMode checks bit2 before bit4. The only way to build the byte is the pair of static encoders, getCurrentStateToReport and getProtoMicType. Both start from zero, so they need every input at once. Code that holds a received record and wants to flip one flag must either rebuild the whole byte from decoded values or OR and AND masks by hand. The link mode is the risky case. Two bits encode it, and the reader gives bit2 priority. Someone who only ORs in 0x10 on a byte that already has 0x04 still reads mode 1.

I want instance setters that sit beside the existing readers and reuse the same masks. I am not adding another static encoder. Rebuilding through getCurrentStateToReport would pass every decoded value back in, and that invites mistakes in its last argument, whose meaning is inverted. setAbsent and setBroadcasterMicOff set or clear a single bit. setMicLinkMode first clears both mode bits, then sets bit2 for mode 1 or bit4 for mode 2. That matches the encoders: any other mode value leaves neither bit set and reads back as 0. The setters touch only protoMicType. The size, marshall, unmarshall and Parcel paths stay exactly as they are, so the wire format does not change.

Two examples show the effect. With protoMicType 0x14, getMicLinkMode returns 1. Today, ORing 0x10 by hand leaves 0x14, and the mode still reads 1. After setMicLinkMode(2) the byte is 0x10 and the mode reads 2. With 0x0B, setAbsent(false) gives 0x0A: isAbsent turns false, while bit1 and bit3 keep their values. The byte compound assignments with masks such as ~0x01 compile without explicit casts, and they keep the high bits unchanged.

A test should check that each setter round-trips through its reader. It should also check that the bits each setter does not own are preserved. Finally, setMicLinkMode with 0, 1, 2 and an unknown value should give 0, 1, 2 and 0 from getMicLinkMode.

@@ -91,6 +91,22 @@
 
     public static boolean isBroadcasterMicOff(byte protoMicType) {
         return (protoMicType & 8) == 8;
+    }
+
+    public void setAbsent(boolean absent) {
+        if (absent) {
+            protoMicType |= 0x01;
+        } else {
+            protoMicType &= ~0x01;
+        }
+    }
+
+    public void setBroadcasterMicOff(boolean micOff) {
+        if (micOff) {
+            protoMicType |= 0x08;
+        } else {
+            protoMicType &= ~0x08;
+        }
     }
 
     /**
@@ -167,6 +183,17 @@
                (protoMicType & 16) == 16 ? 2 : 0;
     }
 
+    public void setMicLinkMode(int micLinkMode) {
+        // Clears bit2 and bit4 first; values other than 1 and 2 leave both cleared.
+        protoMicType &= ~(0x04 | 0x10);
+        if (micLinkMode == 1) {
+            protoMicType |= 0x04;
+        }
+        if (micLinkMode == 2) {
+            protoMicType |= 0x10;
+        }
+    }
+
     /**
      *  从protoMicType解析出micLinkMode
      */
